The grid's column count only ever goes down. When three columns do not fit the screen, it drops to two or one and keeps that count for good, so after a rotation to a wider screen the grid never gets its columns back. It also jumps straight from the configured count to two, skipping counts that would fit, such as four out of five. It only checks the screen width, so it can overflow a narrower parent. The grid should show as many columns as fit each time it is measured, up to the configured count.

Today the column count lives in a single field, columnCount. The attribute fills it in applyAttributes, with a default of 3. setColumnCount overwrites it. onMeasure overwrites it as well. In onMeasure the width of the grid is columnWidth times the count, plus one horizontalSpacing per column and one more after the last. If that is wider than ScreenUtils.getScreenWidth, the field is set to 2 and the width is worked out again. If it is still too wide, the field is set to 1. Nothing ever sets the field back up, and the comment above that block says so: the lowered count stays stored for later passes.

That causes three separate problems. The first is that a lowered count is never undone. Take 3 columns of 270px with 15px spacing. On a 720px screen, 870 > 720, so the field becomes 2 and the width becomes 2*270 + 3*15 = 585. If the device then rotates to 1280px, the next pass starts at 2. Since 585 fits, nothing changes, and the grid stays at two columns even though 870 would now fit. The configured 3 is simply gone unless a caller calls setColumnCount again.

The second problem is that the fallback is hard-wired to 2 and then 1, whatever was configured. Say a grid is set up for 5 columns of 150px with 10px spacing on a 720px screen. Five columns need 750 + 60 = 810, which is too wide. The code then goes straight to 2 columns at 330px, although 4 columns at 600 + 50 = 650 would have fit. There is also an odd case where the configured count is 1 and does not fit. The code then tries 2, which is even wider, before it settles back on 1. The result is right there, but only by accident.

The third problem is that the only limit checked is the screen width. onMeasure gets widthMeasureSpec from the parent and ignores it for choosing columns. A grid inside a padded list item, such as the news items that feed it an adapter, can be told it has at most 560px. It will still pick two 270px columns at 585px and overflow the space its parent gave it.

The fix is to keep two values apart: the count the user asked for and the count that is in use right now. I add a preferredColumnCount field. applyAttributes copies the attribute value into it. setColumnCount sets it together with columnCount. Every measure pass starts from preferredColumnCount and removes one column at a time while the width is too large, stopping at 1. The result goes into columnCount as before. That is the important part, because onLayout reads columnCount to place the children, and it must keep using exactly the count that onMeasure used to work out the height.

The code suggests another approach: keep the 2-then-1 ladder and just reset columnCount from a saved value at the top of onMeasure. That would fix the rotation case but still skip from 5 to 2. A loop that removes one column at a time is no harder to read and gives the largest count that fits. I also considered computing the count directly from the available width, by dividing the width minus one spacing by the column width plus one spacing. That works, but it becomes hard to read once the result has to be clamped to the preferred count and to 1. The loop is short and matches the width formula used everywhere else.

For the available width I keep the screen width as the upper bound, because that is what the grid has always used. When the width spec's mode is anything but UNSPECIFIED, I narrow it to the spec size. Under UNSPECIFIED, for example inside a horizontal scroller, the spec size means nothing, and the screen width stays the only limit. I do not change what setMeasuredDimension receives. It is still the width the chosen columns need, so a grid that fits its parent reports the same size it did before.

The width formula now appears in two places: in the loop and in the final totalWidth. So I move it into a small private helper that takes a column count. The choice of columns and the reading of the available width each get a small private helper too. I put them right after applyAttributes. That keeps onMeasure about as short as it was, and the comment on the shared formula sits in one place.

Because setColumnCount now changes what the grid should show, it also calls requestLayout. Before, a call after the first layout only took effect when something else triggered a measure. getColumnCount keeps returning columnCount, so it still reports the count in use after the last pass, or the set value before any pass. I add getPreferredColumnCount so a caller can read back what it asked for, and I describe both getters.

Some edge cases need care. The one-argument constructor does not call applyAttributes, so preferredColumnCount stays 0, just as columnCount does today. The loop only runs while the count is above 1, so a preferred count of 0 comes out as 0. onMeasure then fails on the modulo exactly as it does now. That is not what this task is about, so I leave it alone. A preferred count of 1 that does not fit now stays at 1 without the detour through 2. A parent that measures with EXACTLY 0 in a first pass, as weighted layouts sometimes do, gets one column for that pass. Since nothing is stored for good any more, the next pass starts again from the preferred count.

The childCount == 0 branch returns before any of this, so columnCount is not recalculated there. That is harmless, because onLayout returns early for an empty grid. The height calculation below the fitted count does not change. It still divides visibleCount by columnCount, rounding up, and adds one spacing per row plus one. With 7 visible items and the rotation example, it gives three rows in the wide pass (3 columns) and four rows in the narrow pass (2 columns).

Two comments become false and must be fixed. The class comment says onMeasure lowers the count to 2 and then 1 against the screen. The comment above the width block says the lowered count is kept. Both now describe a fresh start from the preferred count, one column at a time, against the screen width narrowed by the parent. The onLayout comment, which speaks of the column count onMeasure left in the field, stays true as written.

A test should cover the cases above. Configure 3 columns of 270px with 15px spacing. Measure with an AT_MOST width of 700 and check that getColumnCount is 2 and the measured width is 585. Then measure with a width at least as large as 870 that still fits the test screen, and check that the count is back to 3 and getPreferredColumnCount is still 3. A second case configures 5 columns of 150px with 10px spacing, measures at 720, and expects 4 columns at 650. An UNSPECIFIED spec should give the same count as before.

Callers that only set an adapter, such as the news item view and the existing test, get the same result whenever the configured count fits both the screen and the parent. The difference shows up when the grid is narrower than its configured count needs, and when the width grows again after a narrow pass.

@@ -1,8 +1,10 @@
 /*
  * Lays out adapter-supplied item views in a grid of square cells, with spacing around every cell.
  * setAdapter creates or reuses child views. onMeasure sizes each visible child to columnWidth by
- * columnWidth, lowers the column count to 2 and then 1 when the grid would be wider than the
- * screen, and derives the height from the row count. onLayout then places children row by row with
+ * columnWidth, starts every pass from the preferred column count and drops one column at a time
+ * while the grid would be wider than the available width (the screen, narrowed to the parent's
+ * limit when the parent gives one), and derives the height from the row count. onLayout then
+ * places children row by row with
  * whatever column count onMeasure left in the field. Click listeners are attached per child in
  * setOnItemClickListener, so they cover only the children present at that call.
  */
@@ -26,6 +28,11 @@
 	private int horizontalSpacing;
 	private int verticalSpacing;
 	private int columnCount;
+	/**
+	 * Column count asked for by the attribute or by setColumnCount. Every measure pass starts
+	 * from this value, so a count lowered for a narrow width comes back once the width allows it.
+	 */
+	private int preferredColumnCount;
 	/**
 	 * 行高=item高=列宽
 	 */
@@ -108,12 +115,25 @@
 		this.verticalSpacing = verticalSpacing;
 	}
 
+	/**
+	 * The column count in use after the last measure pass, or the set count before any pass.
+	 */
 	public int getColumnCount() {
 		return columnCount;
 	}
 
+	/**
+	 * Sets the preferred column count. The grid shows this many columns when they fit the
+	 * available width, and as many fewer as it takes to fit otherwise.
+	 */
 	public void setColumnCount(int columnCount) {
+		this.preferredColumnCount = columnCount;
 		this.columnCount = columnCount;
+		requestLayout();
+	}
+
+	public int getPreferredColumnCount() {
+		return preferredColumnCount;
 	}
 
 
@@ -157,7 +177,40 @@
 		this.verticalSpacing = (int)ta.getDimension(R.styleable.MyGridView_verticalSpacing,ScreenUtils.dp2px(context, 5));
 		this.columnWidth = (int)ta.getDimension(R.styleable.MyGridView_columnWidth, ScreenUtils.dp2px(context,90));
 		this.itemHeight = this.columnWidth;
+		this.preferredColumnCount = this.columnCount;
 		ta.recycle();
+	}
+
+	/**
+	 * Width of the grid for the given column count: a spacing before each column and one after
+	 * the last. 3 columns of 270px with 15px spacing give 3*270 + 4*15 = 870px.
+	 */
+	private int widthForColumns(int count){
+		return this.columnWidth*count + horizontalSpacing*(count+1);
+	}
+
+	/**
+	 * The screen width, narrowed to the parent's limit unless the parent leaves the width
+	 * unspecified.
+	 */
+	private int getAvailableWidth(int widthMeasureSpec){
+		int available = ScreenUtils.getScreenWidth(getContext());
+		if(MeasureSpec.getMode(widthMeasureSpec)!=MeasureSpec.UNSPECIFIED){
+			available = Math.min(available, MeasureSpec.getSize(widthMeasureSpec));
+		}
+		return available;
+	}
+
+	/**
+	 * Largest count from preferredColumnCount down to 1 whose width fits. One column is kept
+	 * even when it does not fit.
+	 */
+	private int fitColumnCount(int availableWidth){
+		int count = preferredColumnCount;
+		while(count>1 && widthForColumns(count)>availableWidth){
+			count--;
+		}
+		return count;
 	}
 
 	public void initView(Context context){
@@ -184,19 +237,11 @@
 				visibleCount=visibleCount+1;
 			}
 		}
-		// The width includes a spacing before each column and one after the last: 3 columns of
-		// 270px with 15px spacing give 3*270 + 4*15 = 870px. If that exceeds the screen width, 2
-		// and then 1 column are tried, and the lowered count stays stored in columnCount for later
-		// passes.
-		int totalWidth = this.columnWidth*columnCount + horizontalSpacing*(columnCount+1);
-		if(totalWidth>ScreenUtils.getScreenWidth(getContext())){
-			columnCount = 2;
-			totalWidth = this.columnWidth*columnCount + horizontalSpacing*(columnCount+1);
-		}
-		if(totalWidth>ScreenUtils.getScreenWidth(getContext())){
-			columnCount = 1;
-			totalWidth = this.columnWidth*columnCount + horizontalSpacing*(columnCount+1);
-		}
+		// Each pass starts again from preferredColumnCount and drops one column at a time until
+		// the grid fits the available width, so a narrow pass does not lower the count for good.
+		// The chosen count is kept in columnCount for onLayout.
+		columnCount = fitColumnCount(getAvailableWidth(widthMeasureSpec));
+		int totalWidth = widthForColumns(columnCount);
 		
 		// Rows are visibleCount divided by columnCount, rounded up. Each row is itemHeight tall,
 		// with a spacing above every row and one below the last. For example, 7 items in 3 columns
